If the user leaves the splash screen during its short delay, for example by pressing Home or switching apps, the launch is thrown away. The screen finishes as soon as it stops being visible and its pending navigation is cancelled. Coming back to the app then does not continue to the ad, guide or home screen. The user has to start over from the launcher.

The splash should survive being sent to the background before it has routed. The remaining wait should pause while the app is hidden and pick up where it left off on return. Once it has routed, it should still finish so it never lingers behind the next screen.

Today the splash posts a single Runnable from `onCreate` with a fixed delay of 1400 ms. When it fires, the Runnable picks the ad screen, the guide or home. Separately, `onStop` calls `finish()` unconditionally, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Each piece makes sense alone. Together they mean any stop before the 1400 ms elapse also destroys the activity, and the destroy cancels the Runnable that would have routed.

So the flow breaks whenever the screen loses visibility early. If the user presses Home 500 ms after launch, `onStop` finishes the splash and `onDestroy` drops the callback that was due 900 ms later. Nothing ever routes. The only remaining path is a fresh launch. The `onStop` finish is really meant for the moment the splash has already started the next activity, but it cannot tell the two situations apart.

What I want is for the splash to know whether it has routed yet. I will add a `navigated` flag that the routing code sets right before it starts the next screen. `onStop` then finishes only when that flag is true. After a normal route, the next activity comes up, the splash stops and finishes, exactly as now. After an early Home press, the splash simply stays in the back stack.

Keeping the activity alive is not enough on its own. The posted Runnable would keep ticking in the background and could open the ad or home screen while the user is somewhere else entirely. The countdown therefore has to pause. I will move the start of the countdown from `onCreate` to `onResume` and stop it in `onPause`, recording how much of the delay was left. To remove just this callback in `onPause` without touching anything else, the Runnable becomes a field. The branching it performs moves into its own `route()` method, so setting the flag and choosing the destination stay together and the "order matters" comment stays with the order it describes.

For the elapsed time I will use `SystemClock.uptimeMillis()`, which is the clock `Handler` delays are measured against. When the countdown starts I store the current uptime. When it pauses, I subtract the elapsed time from the remaining delay and clamp at zero. In the Home-at-500-ms example, the remaining delay becomes 900. When the user comes back, `onResume` posts the Runnable with 900 ms and routing happens then, instead of never. If the pause lands just as the delay runs out, the remaining value is 0. `postDelayed` with 0 routes straight away on the next resume, which is the right outcome.

I considered the alternatives the code itself suggests. One is to drop the `finish()` in `onStop` altogether and let each destination clear the splash itself. That depends on code elsewhere (the ad activity, the guide and the home helper) that I would have to check and change, and it removes a guarantee the header comment explicitly promises. Another is to keep the Runnable posted while backgrounded and only skip `finish()`. That opens screens behind the user's back, which is worse than the current behaviour. Pausing in `onPause` and resuming in `onResume` ties the countdown to the time the splash is actually visible, and it keeps every change inside this class.

Some edge cases need care. `onPause` also fires right after a successful route, because the next activity comes to the front. By then `navigated` is true, so I skip the pause bookkeeping and the Runnable is not re-posted on a later resume. Pressing Back during the countdown still finishes the activity through the default back handling, and `onDestroy` still clears the handler, so no navigation leaks. A configuration change recreates the activity with a full 1400 ms, which matches current behaviour on recreation. The banner ad fetch in `cacheBannerAd` is untouched and still starts once in `onCreate`. The 1400 literal becomes a named constant because it now seeds the remaining delay as well as describing the total. The file header comment has to change too, since it states that `onStop` finishes the activity unconditionally.

Callers are not affected. The class name and its `AppCompatActivity` base are unchanged, so a test that only checks that the launched splash is an instance of `SplashSdytActivity` keeps passing. No routing target, destination order or stored preference changes. The one new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler`.

A test with a controllable main looper should pin down the new behaviour. It should launch the splash, advance 500 ms, move it to stopped, and assert the activity is not finishing and no next activity was started. It should then resume it, advance 899 ms and assert still nothing, then advance one more millisecond and assert that routing happened and that the following stop finishes the splash. A second case should confirm that an uninterrupted run still routes at 1400 ms and finishes on stop, as before.

@@ -1,13 +1,16 @@
 /*
- * Launch screen that starts fetching banner ad data and, after 1400 ms, routes onward. It goes to
- * the splash ad if one should show, otherwise to the guide on first open, otherwise home. onStop
- * finishes the activity so it does not stay behind the next screen. onDestroy clears the Handler,
- * so a splash torn down before the delay ends never navigates.
+ * Launch screen that starts fetching banner ad data and, after 1400 ms of time in the foreground,
+ * routes onward. It goes to the splash ad if one should show, otherwise to the guide on first
+ * open, otherwise home. The countdown pauses while the screen is in the background and resumes
+ * with the time that was left. onStop finishes the activity only once it has routed, so it does
+ * not stay behind the next screen. onDestroy clears the Handler, so a splash torn down before the
+ * delay ends never navigates.
  */
 package com.belvoria.rwenrdpcore.activity.sdyuntu;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +28,18 @@
 import org.json.JSONObject;
 
 public class SplashSdytActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1400;
+
     private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +47,32 @@
         BarUtils.setNavBarVisibility(this, false);
         setContentView(R.layout.activity_splash_sdyt);
         cacheBannerAd();
-        delayed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            delayed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!navigated) {
+            pauseCountdown();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // Only leave once routing has happened; a splash sent to the background early stays
+        // alive so the countdown can resume when the user returns.
+        if (navigated) {
+            finish();
+        }
     }
 
     @Override
@@ -50,19 +82,26 @@
     }
 
     private void delayed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Order matters: a pending splash ad takes precedence even on first open.
-                if (SplashADUtils.isShow(SplashSdytActivity.this)) {
-                    ADActivity.go(SplashSdytActivity.this);
-                } else if (FirstOpenHelper.isFirstOpenApp(SplashSdytActivity.this)) {
-                    GuideSdytActivity.go(SplashSdytActivity.this);
-                } else {
-                    TryToHomeHelper.tryToHome(SplashSdytActivity.this);
-                }
-            }
-        }, 1400);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(routeRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void route() {
+        navigated = true;
+        // Order matters: a pending splash ad takes precedence even on first open.
+        if (SplashADUtils.isShow(SplashSdytActivity.this)) {
+            ADActivity.go(SplashSdytActivity.this);
+        } else if (FirstOpenHelper.isFirstOpenApp(SplashSdytActivity.this)) {
+            GuideSdytActivity.go(SplashSdytActivity.this);
+        } else {
+            TryToHomeHelper.tryToHome(SplashSdytActivity.this);
+        }
     }
 
     private void cacheBannerAd() {
